When the user switches to a location with a different base station, the overview keeps showing the previous station's system state card until the no-link-to-dispatch check finishes. The card list should be empty while a new station is being checked, so no outdated card is shown.

The `cards` getter maps each value of `currentLocationFlow` to one list, and `map` emits only after its block returns. For a location whose serial and country are not cached, `cardsForLocation` has to wait for the no-link-to-dispatch use case. Until that answer arrives, a collector still holds the list for the previous location. If the old station had a card and the new one has no link to dispatch, the card stays up for a station that should not have one.

I want an empty list to go out before the check whenever the incoming serial differs from the one in `lastNoLinkToDispatchResult`. `map` cannot emit twice for one input, so I switch to `transform`, which still handles locations in order. `flatMapLatest` would also drop a check that a newer location has overtaken, but that changes cancellation behaviour and goes beyond this need. Emitting an empty list for every location would make the card flicker on each update of the same station, so the condition has to look at the serial.

Suppose station "A" is cached with a card showing, and the next location is station "B". Today the collector sees the card, then nothing new until the check ends, then either an empty list or the card. With the change it sees the card, an empty list straight away, and then the result for "B". If "A" arrives again with the same country, there is still a single emission, taken from the cache.

When only the country changes, I keep the card up during the new check, because it is the same station and the answer is probably the same. A null location or a missing serial still gives one empty list. The very first station also gets a leading empty list, so any consumer that takes only the first emission would now receive that; this still has to be checked. A test should hold the use case suspended, assert the empty list after a station switch, then release it and assert the final list. It should also assert that a repeated station adds no extra empty list.

@@ -3,7 +3,8 @@
  * is no location or no base station serial. Otherwise it emits one system state card, unless the
  * no-link-to-dispatch use case returns true. The use case's answer is cached in the provider,
  * keyed by base station serial and country, so later emissions for the same station and country
- * skip the call.
+ * skip the call. When the serial differs from the cached one, an empty list is emitted before the
+ * use case is asked, so the previous station's card does not stay up in the meantime.
  */
 package com.normetra.mobile.features.dashboard.overview2.system_state_card
 
@@ -15,7 +16,7 @@
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class SystemStateCardProvider(
     private val locationDetailsRepository: LocationDetailsRepository,
@@ -38,11 +39,21 @@
      * cache field.
      */
     override val cards: Flow<List<OverviewCard>> get() {
-        return locationDetailsRepository.currentLocationFlow.map { locationDetails ->
-            locationDetails?.let {
-                cardsForLocation(locationDetails)
-            } ?: listOf()
+        return locationDetailsRepository.currentLocationFlow.transform { locationDetails ->
+            if (locationDetails != null && isNewBaseStation(locationDetails)) {
+                emit(listOf())
+            }
+            emit(locationDetails?.let { cardsForLocation(it) } ?: listOf())
         }
+    }
+
+    /**
+     * True when the location has a serial other than the cached one. A change of country alone does
+     * not count, so the card stays up while the same station is checked again.
+     */
+    private fun isNewBaseStation(locationDetails: LocationDetails): Boolean {
+        val baseStationSerial = locationDetails.baseStationSerial() ?: return false
+        return baseStationSerial != lastNoLinkToDispatchResult?.baseStationSerial
     }
 
     private suspend fun cardsForLocation(locationDetails: LocationDetails): List<OverviewCard> {
